The batch reads of live notifications by id, and the bulk state update, put every id they are given into a single in list. Some databases cap how many values one in list may hold, often at 1000, and drivers cap bind parameters per statement. A large sweep therefore fails outright, although the same ids would work in smaller groups. These calls should accept id lists of any length. Results must keep the same rows in the same id order as today. The group size should be configurable, with a safe default.

Today getAllLiveNotifications, getAllLiveNotificationsForReadOnly and updateLiveNotificationsState each build one HQL statement whose in (:ids) clause is bound with setParameterList over the whole list the caller passes. The only size handling is the empty case: the reads return a new empty list and the update does nothing. This is because, as the existing comment says, an empty in list is not valid in most SQL dialects. The opposite end is not handled. Hibernate expands the list into one bind parameter per element. With 2500 ids the statement carries 2500 placeholders in one in list. A database that limits in-list length, or a driver that limits bind parameters, rejects it, and the whole call fails.

The need comes from this DAO's own job. The state update and the batch reads are what a sweep over many live notifications would use, and such sweeps can grow past any fixed limit. The fix belongs here, where the queries are built, so that no caller has to know about the limit.

I plan to cut the id list into chunks and run one query per chunk. The reads collect the rows of each chunk into one result list. The update runs one executeUpdate per chunk. The chunk size is a field with a default of 1000, since that is the tightest common in-list cap. A setter lets a bean definition change it. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative size would never make progress, and failing at configuration time is clearer than failing at query time.

Ordering is the subtle part. Each read ends in order by id, and callers get the rows in ascending id order. If I chunked the list in the order the caller gave it, each chunk's result would be sorted, but the concatenation would not be. So the helper first puts the ids through a TreeSet, which sorts them ascending and drops duplicates. It then slices that sorted list. Every chunk then covers a higher id range than the one before, and joining the chunk results in turn gives globally ascending ids. Dropping duplicates also matters. In a single in list a repeated id still yields its row once. Without the TreeSet, a repeat falling on both sides of a chunk boundary would yield the row twice. Each chunk is copied into its own ArrayList rather than handed over as a subList view. This keeps the bound collection independent of the backing list.

I considered running the queries in a streaming or scrolling way, or using a temporary table. Both are heavier, depend on the dialect, and would change how the session sees the entities. Chunking keeps the same HQL text, the same setReadOnly(true) on the read-only variant, and the same session behaviour. Entities loaded across several chunk queries still come from the one session, so identity within the session holds as before.

For the update, the comment already says the bulk statement goes past the session and loaded entities keep their old state. That stays true for each chunk. What changes is that a long list becomes several statements. They probably run inside whatever transaction the caller holds, so a failure in a later chunk rolls back with the rest. Outside a transaction, earlier chunks would stand. I keep the existing empty-list guard in the update and in both reads. The helper returns no chunks for an empty list anyway, but the guards keep the documented early return exact.

Two examples. Suppose the ids are 5, 3, 3, 9 and the chunk size is 2. Today one query over in (5, 3, 3, 9) returns the rows for 3, 5 and 9 in that order. With the change, the TreeSet gives 3, 5, 9, which splits into the chunks 3, 5 and then 9. The two queries return 3, 5 and then 9, joined as 3, 5, 9, which is the same result. Now suppose 2500 distinct ids with the default size. Today that is one statement with 2500 placeholders. With the change it is three statements of 1000, 1000 and 500, and their results are concatenated in ascending order.

There is one edge case in slicing. Computing from + maxIdsPerQuery could overflow an int if someone configures a huge size. So the helper advances by the smaller of the size and the remaining count, and sets from to the end of the last slice. A null id inside the list would now raise a NullPointerException from the TreeSet. Ids are primitive-backed keys, though, and a null one was never a meaningful input.

A test should pin down several behaviours. Reads over more ids than the chunk size return exactly the rows of a single query, in ascending id order, even when the input is unsorted and holds duplicates, including duplicates straddling a chunk boundary. The read-only variant still yields entities that are not flushed back after chunking. The state update reaches every id when the list spans several chunks. Empty lists still return an empty list or run nothing. The setter rejects 0 and negative values.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -26,6 +27,22 @@
  * (live_ntfn_tokens). Live notifications carry no node, so every node is given them.
  */
 public class LiveNotificationDAOImpl extends GenericDAOImpl implements LiveNotificationDAO {
+
+    /** Default cap on the ids bound into one in list; some databases accept at most 1000 values there. */
+    private static final int DEFAULT_MAX_IDS_PER_QUERY = 1000;
+
+    private int maxIdsPerQuery = DEFAULT_MAX_IDS_PER_QUERY;
+
+    /**
+     * Sets how many ids go into one in list in the batch reads and the state update; longer lists are run as several
+     * queries. Throws IllegalArgumentException for values below 1.
+     */
+    public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
+        }
+        this.maxIdsPerQuery = maxIdsPerQuery;
+    }
 
     @Override
     public LiveNotification getNotification(long notificationId) {
@@ -68,9 +85,13 @@
         if (notificationIds.isEmpty()) {
             return new ArrayList<LiveNotification>();
         }
-        return getSession().createQuery("from LiveNotificationImpl where id in (:ids) order by id")
-                .setParameterList("ids", notificationIds)
-                .list();
+        List<LiveNotification> result = new ArrayList<LiveNotification>();
+        for (List<Long> chunk : partitionIds(notificationIds)) {
+            result.addAll(getSession().createQuery("from LiveNotificationImpl where id in (:ids) order by id")
+                    .setParameterList("ids", chunk)
+                    .list());
+        }
+        return result;
     }
 
     @Override
@@ -81,10 +102,14 @@
         }
         // setReadOnly(true) keeps the session from checking these entities for changes at flush,
         // so changes made to them are not written back.
-        return getSession().createQuery("from LiveNotificationImpl where id in (:ids) order by id")
-                .setParameterList("ids", notificationIds)
-                .setReadOnly(true)
-                .list();
+        List<LiveNotification> result = new ArrayList<LiveNotification>();
+        for (List<Long> chunk : partitionIds(notificationIds)) {
+            result.addAll(getSession().createQuery("from LiveNotificationImpl where id in (:ids) order by id")
+                    .setParameterList("ids", chunk)
+                    .setReadOnly(true)
+                    .list());
+        }
+        return result;
     }
 
     @Override
@@ -114,11 +139,30 @@
         // Nothing runs for an empty id list; the bulk update goes past the session, so live
         // notifications already loaded keep their old state in memory until refreshed.
         if (!liveNotificationIds.isEmpty()) {
-            getSession().createQuery("update LiveNotificationImpl set state = :state where id in (:ids)")
-                    .setParameter("state", state)
-                    .setParameterList("ids", liveNotificationIds)
-                    .executeUpdate();
+            // Long lists run as one update per chunk of at most maxIdsPerQuery ids.
+            for (List<Long> chunk : partitionIds(liveNotificationIds)) {
+                getSession().createQuery("update LiveNotificationImpl set state = :state where id in (:ids)")
+                        .setParameter("state", state)
+                        .setParameterList("ids", chunk)
+                        .executeUpdate();
+            }
         }
+    }
+
+    /**
+     * The distinct ids in ascending order, cut into lists of at most maxIdsPerQuery. Running the chunks in turn and
+     * joining their results in order gives the same rows, in the same id order, as one query over all the ids.
+     */
+    private List<List<Long>> partitionIds(List<Long> ids) {
+        List<Long> sorted = new ArrayList<Long>(new TreeSet<Long>(ids));
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        int from = 0;
+        while (from < sorted.size()) {
+            int to = from + Math.min(maxIdsPerQuery, sorted.size() - from);
+            chunks.add(new ArrayList<Long>(sorted.subList(from, to)));
+            from = to;
+        }
+        return chunks;
     }
 
     @Override
